In the language-selection presenter factory, the provider fields are named after roles they don't hold. `tracker` holds the `CentersView2` provider, `analytics` holds the `TaskExecutor`, `navigator` holds the `OnboardingManager` and `apiClient` holds the `TokenInfo`. As a result, `get()` reads as if the tracker is wired into the navigator slot and the navigator into the onboarding slot, so nobody can check the wiring by reading it.

The doc comment on the constructor also claims the compiler would not catch a swap of two providers. That is wrong.

The names and comments should describe what each provider really supplies, with no change in behaviour.

The factory keeps eight providers and, on each `get()`, builds a `SeleccionIdiomaPresenterImpl` from `preferences.get()`. It then runs seven setters on `AppMembersInjector`. Four of the eight fields carry names unrelated to their types:

- `tracker` is a `Provider<CentersView2>` and goes to `setNavigator`.
- `analytics` is a `Provider<TaskExecutor>` and goes to `setMainThread`.
- `navigator` is a `Provider<OnboardingManager>` and goes to `setOnboardingManager`.
- `apiClient` is a `Provider<TokenInfo>` and goes to `setEntornosInfoProvider`.

The comment above the fields admits the mismatch and asks the reader to take each field "as named". That is the opposite of what a reviewer needs.

The harm is in how the wiring reads. Take the first setter line in `get()`. Today it is `setNavigator(instance, tracker.get())`, which looks like a tracker going into the navigator slot. Three lines later comes `setOnboardingManager(instance, navigator.get())`, which looks like the navigator going into the onboarding slot. Someone trying to fix what looks like a crossed wire might pass `navigator` to `setNavigator`. That only fails to compile because the types differ, and the names push the reader toward that wrong fix.

After the renames the same two lines read `setNavigator(instance, centersView.get())` and `setOnboardingManager(instance, onboardingManager.get())`. Both now say plainly which value feeds which setter. The types never changed, so the values each setter receives are identical before and after.

The constructor's doc comment has a factual error. It says that swapping two providers "of the same generic shape would not be caught by the compiler". However, the eight type arguments are all distinct:

- `AppPreferences`
- `CentersView2`
- `LegalNoticeLifecycle`
- `TaskExecutor`
- `OnboardingManager`
- `ConfigManager`
- `TokenInfo`
- `ImprovedWebViewUtils`

No two parameters share a shape, and passing one in another's position is a compile error. The comment should say that, so nobody adds defensive checks for a hazard that cannot happen. If two providers of the same type are ever added, the comment will need revisiting.

I considered keeping the field names and only rewriting the explanatory comment to map each name to its real role. That leaves the misleading names at every use site in `get()`, the constructor and `create`, which is where the confusion happens. Naming each field after the type its provider supplies removes the need for the explanation altogether. The remaining names already follow that rule: `preferences`, `legalNoticeLifecycle`, `configManager` and `webViewUtils`.

The new names are:

- `centersView` for the `CentersView2` provider.
- `taskExecutor` for the `TaskExecutor` provider.
- `onboardingManager` for the `OnboardingManager` provider.
- `tokenInfo` for the `TokenInfo` provider.

I deliberately avoid naming them after the setters, such as `mainThread` or `entornosInfoProvider`. A setter describes the slot on the presenter, while the field describes what the provider gives. Keeping the field tied to its type is what lets a reader match a field against both its declaration and the setter parameter.

The rename has to be carried consistently through four places:

- the field declarations, with their comment rewritten;
- the four affected setter calls in `get()`;
- the private constructor's parameters and assignments, together with its doc comment;
- the public `create` method's parameters and its forwarding call.

Renaming the parameters as well as the fields keeps the assignments from reading `this.centersView = tracker`, which would just move the confusion. The parameter order stays exactly as it is, so `create` still accepts the same eight providers in the same positions. `ActivityComponentImpl` keeps a `SeleccionIdiomaPresenterFactory` in a field and probably obtains it through `create` with positional arguments. Java callers do not depend on parameter names, so that code keeps compiling and gets the same factory.

Nothing observable changes:

- The constructor still receives only `preferences.get()`.
- The seven setters still run in the same fixed order.
- Each provider's `get()` is still called once per factory `get()`.
- The header comment still holds, since it describes counts and order rather than field names.

A test for this factory should pin that behaviour down so the cleanup can be checked against it. It should build the factory through `create` with eight counting providers and call `get()` twice. It should then assert that each provider was asked exactly twice and that the two presenters are distinct instances.

@@ -16,16 +16,16 @@
 
 public final class SeleccionIdiomaPresenterFactory implements Factory<SeleccionIdiomaPresenterImpl> {
   /**
-   * The field names don't match their provider types. Each field stands as named and is passed to
-   * the matching setter in get().
+   * Each field is named after the type its provider supplies, so the setter calls in get() can be
+   * checked against the declarations at a glance.
    */
   private final Provider<AppPreferences> preferences;
-  private final Provider<CentersView2> tracker;
+  private final Provider<CentersView2> centersView;
   private final Provider<LegalNoticeLifecycle> legalNoticeLifecycle;
-  private final Provider<TaskExecutor> analytics;
-  private final Provider<OnboardingManager> navigator;
+  private final Provider<TaskExecutor> taskExecutor;
+  private final Provider<OnboardingManager> onboardingManager;
   private final Provider<ConfigManager> configManager;
-  private final Provider<TokenInfo> apiClient;
+  private final Provider<TokenInfo> tokenInfo;
   private final Provider<ImprovedWebViewUtils> webViewUtils;
 
   @Override
@@ -33,46 +33,46 @@
     // The remaining setters run after construction in a fixed order, so the presenter is complete
     // only once get() returns. Code in its constructor sees only preferences.
     SeleccionIdiomaPresenterImpl instance = new SeleccionIdiomaPresenterImpl(preferences.get());
-    AppMembersInjector.setNavigator(instance, tracker.get());
+    AppMembersInjector.setNavigator(instance, centersView.get());
     AppMembersInjector.setAvisoLegalWrapper(instance, legalNoticeLifecycle.get());
-    AppMembersInjector.setMainThread(instance, analytics.get());
-    AppMembersInjector.setOnboardingManager(instance, navigator.get());
+    AppMembersInjector.setMainThread(instance, taskExecutor.get());
+    AppMembersInjector.setOnboardingManager(instance, onboardingManager.get());
     AppMembersInjector.setRemoteUrlsConfigManager(instance, configManager.get());
-    AppMembersInjector.setEntornosInfoProvider(instance, apiClient.get());
+    AppMembersInjector.setEntornosInfoProvider(instance, tokenInfo.get());
     AppMembersInjector.setImprovedWebViewUtils(instance, webViewUtils.get());
     return instance;
   }
 
   /**
-   * Private. create passes the eight providers in this same order, and swapping two of the same
-   * generic shape would not be caught by the compiler.
+   * Private. create passes the eight providers in this same order. Every provider has a distinct
+   * type argument, so passing one in another's position does not compile.
    */
   private SeleccionIdiomaPresenterFactory(Provider<AppPreferences> preferences,
-                                          Provider<CentersView2> tracker,
+                                          Provider<CentersView2> centersView,
                                           Provider<LegalNoticeLifecycle> legalNoticeLifecycle,
-                                          Provider<TaskExecutor> analytics,
-                                          Provider<OnboardingManager> navigator,
+                                          Provider<TaskExecutor> taskExecutor,
+                                          Provider<OnboardingManager> onboardingManager,
                                           Provider<ConfigManager> configManager,
-                                          Provider<TokenInfo> apiClient,
+                                          Provider<TokenInfo> tokenInfo,
                                           Provider<ImprovedWebViewUtils> webViewUtils) {
     this.preferences = preferences;
-    this.tracker = tracker;
+    this.centersView = centersView;
     this.legalNoticeLifecycle = legalNoticeLifecycle;
-    this.analytics = analytics;
-    this.navigator = navigator;
+    this.taskExecutor = taskExecutor;
+    this.onboardingManager = onboardingManager;
     this.configManager = configManager;
-    this.apiClient = apiClient;
+    this.tokenInfo = tokenInfo;
     this.webViewUtils = webViewUtils;
   }
 
   public static SeleccionIdiomaPresenterFactory create(Provider<AppPreferences> preferences,
-                                                       Provider<CentersView2> tracker,
+                                                       Provider<CentersView2> centersView,
                                                        Provider<LegalNoticeLifecycle> legalNoticeLifecycle,
-                                                       Provider<TaskExecutor> analytics,
-                                                       Provider<OnboardingManager> navigator,
+                                                       Provider<TaskExecutor> taskExecutor,
+                                                       Provider<OnboardingManager> onboardingManager,
                                                        Provider<ConfigManager> configManager,
-                                                       Provider<TokenInfo> apiClient,
+                                                       Provider<TokenInfo> tokenInfo,
                                                        Provider<ImprovedWebViewUtils> webViewUtils) {
-    return new SeleccionIdiomaPresenterFactory(preferences, tracker, legalNoticeLifecycle, analytics, navigator, configManager, apiClient, webViewUtils);
+    return new SeleccionIdiomaPresenterFactory(preferences, centersView, legalNoticeLifecycle, taskExecutor, onboardingManager, configManager, tokenInfo, webViewUtils);
   }
 }
